On the loan repayment screen only the suggested amount can be filled in with a tap. Someone who wants to settle the whole loan has to copy the amount due by hand, digit by digit. Let a tap on the amount due fill it in.

The screen has one shortcut for the amount field: the click listener on useSuggest copies suggestAmount from the repay page into it. The page also carries balance, the amount still due, but nothing in onInit puts that into the field. When the suggestion is smaller than the balance, a full repayment means retyping a figure that may have many decimals. One wrong digit either leaves a remainder on the loan or asks for more than is due.

The amount due already has its own view, tv_repay_due, so I make that view tappable. A separate button would need a layout change and a new label for the same result. The value should come from repay's balance and not from the text of tv_repay_due, because that text is a formatted sentence for reading and probably includes the coin. Reading repay at the moment of the tap also means the latest fetched page is used.

Take a page with balance "120.5" and suggestAmount "40". Today a tap on useSuggest gives "40" and a tap on the amount due does nothing. With the new listener, the second tap puts "120.5" in the field, and submit passes that text to checkAmountAndConfirm like any typed amount. If balance is "0" and the user has typed "5", a tap leaves "5" in place, since filling in a zero helps nobody. The same holds before the first page arrives, when repay is still null. This is a little stricter than useSuggest, which sets the field whatever it finds, and I leave that listener as it is.

The class comment mentions only the suggested amount as available at a tap, so it has to cover both. A test should pin down that tapping tv_repay_due fills in the exact balance string without the coin, that a zero balance or a missing page leaves typed text alone, and that useSuggest still fills in the suggestion.

@@ -28,8 +28,9 @@
 
 /**
  * Loan repayment: what the loan (lend_order_id) still owes and has repaid, an amount (the
- * suggested one at a tap), repaid through the verification sheet as LoanBuyInActivity adds
- * collateral; the order gets RESULT_OK and the "notice" to show.
+ * suggested one at a tap on useSuggest, all that is due at a tap on the amount due), repaid
+ * through the verification sheet as LoanBuyInActivity adds collateral; the order gets RESULT_OK
+ * and the "notice" to show.
  */
 @Route(path = "/lend/LoanGiveActivity")
 class LoanGiveActivity : BaseActivity() {
@@ -52,6 +53,16 @@
         // Copies the suggested amount into the field; before the first page arrives there is
         // nothing to copy.
         findViewById<TextView>(R.id.useSuggest).setOnClickListener { amount.setText(repay?.get("suggestAmount")) }
+        // Tapping the amount due fills in all of it, to settle the loan in one repayment. The
+        // figure comes from the page, as the view's own text is a sentence around it.
+        findViewById<TextView>(R.id.tv_repay_due).setOnClickListener {
+            val due = repay?.get("balance")
+            // Before the first page arrives, or when nothing is due, the field keeps what was
+            // typed.
+            if (due != null && BigDecimalUtils.compare(due, "0") == 1) {
+                amount.setText(due)
+            }
+        }
         val submit = findViewById<CommonlyUsedButton>(R.id.submit)
         ButtonStateWatcher().bind(submit, amount)
         submit.setListener(object : CommonlyUsedButton.ButtonClickListener {
